The idle worker's maximum processing time and fell-behind count only ever grow, so one slow pass at startup hides everything later. Operators need to start both figures afresh on a running worker, so they can tell whether it is keeping up now.

The run loop raises maxProcessingTime when a pass takes longer than any earlier one, and increments fellBehindCount when the remaining wait is under the minimum. Neither figure ever comes back down in that loop. If one pass takes 900 ms and every later pass takes 20 ms, getMaxProcessingTime keeps returning 900, and that figure does not show that the worker has recovered. The only remedy is a new worker, which is a lot to ask for a fresh reading.

I add a public resetStatistics method that sets both figures to zero. In the example, calling it after the slow pass gives 0, and the next 20 ms pass makes the maximum 20. I leave lastProcessingTime alone, because it already describes only the latest pass, and because the loop subtracts it from pollFreq to work out the wait. Clearing it from another thread at the wrong moment would turn a wait of 40 ms after a 60 ms pass into 100 ms, with pollFreq at 100.

The reset comes from a different thread than the loop, so zeroing the fields is not enough. The increment is a read followed by a write: the loop could read 41, the reset could store 0, and the loop could then store 42, losing the reset. The comparison and assignment for the maximum have a similar gap. I therefore make the reset synchronized and do both updates under the same object lock, held only for those few statements and never during the sleep. Making the fields volatile would not close either gap.

A reset during a pass still lets that pass count in full when it finishes, and one that lands between the two updates can leave a count of 1 beside a maximum of 0; both seem acceptable for monitoring. A test should drive a slow client, reset, and check that both figures restart while the worker keeps running. The worker's getIndex already feeds an admin object name, so the method is probably reachable from management tools as well, which still has to be checked.

@@ -82,6 +82,14 @@
 		return maxProcessingTime;
 	}
 
+	// Restarts the maximum and the fell behind count. lastProcessingTime stays, since run uses it
+	// to work out the next wait.
+	public synchronized void resetStatistics()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+	}
+
 	public int getPollFreq() {
 		return pollFreq;
 	}
@@ -128,8 +136,11 @@
 				}
 								
 				lastProcessingTime = (int)(System.currentTimeMillis() - processingStart);
-				if(lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
+				// The lock keeps a concurrent resetStatistics from being overwritten.
+				synchronized (this) {
+					if(lastProcessingTime > maxProcessingTime)
+						maxProcessingTime = lastProcessingTime;
+				}
 				
 				// With pollFreq 100 and a 97 ms pass, waitTime is 3, which is below the default
 				// minimum of 5. So fellBehindCount rises and the thread sleeps 5 ms. A 40 ms pass
@@ -138,7 +149,9 @@
 				int minWaitTime = getMinimumWaitTime();
 				if(waitTime < minWaitTime)
 				{
-					fellBehindCount++;
+					synchronized (this) {
+						fellBehindCount++;
+					}
 					waitTime = minWaitTime;
 				}
 				if(!running)
